The trade catalog can only be asked which trades a given profession offers. A player holding coal or paper has no way to ask which professions will buy it for emeralds, short of checking every profession one by one. The catalog should answer "who buys this item from me?" directly.

Today the only way into the table is `novice`, which maps a profession key to its immutable list of trades, or to an empty list for null or unknown keys. `Trade` already knows whether it buys from the player: `isBuyingFromPlayer` checks that the villager gives emeralds. In every such entry, `wants` is the item the player hands over. So all the data for a reverse lookup by item is present. It is just not exposed, and any caller would have to rebuild the profession list and loop over it. That is awkward, because the profession keys live only inside `NOVICE`.

I will add a public static lookup that takes an item and streams over `NOVICE`'s entries. It keeps the profession key of each entry where some trade both buys from the player and asks for that exact item as `wants`. The comparison is by reference, for the same reason `isBuyingFromPlayer` gives: each `Items` constant is one shared instance. I considered also matching `alsoWants`, but no buying trade in the table has a second asked item. The two-input trades, cooked cod, flint and the enchanted book, give goods rather than emeralds, so matching on `wants` alone is both correct and simpler. A null item returns the shared empty list, mirroring `novice`. `Stream.toList` yields an unmodifiable list, so the "callers must not add" rule carries over.

`NOVICE` is a `HashMap`, so the order of professions in the result is unspecified. Switching to `LinkedHashMap` would fix the order, but it would touch the declaration and the imports for little gain. Instead I document "no particular order" and update the file header, which currently says the table is read only through `novice`. The header also now says the empty-list rule covers a null item.

Examples under the new lines:
- `COAL` gives the armorer, fisherman, toolsmith and weaponsmith, in some order.
- `PAPER` gives the cartographer and the librarian.
- `BREAD` gives an empty list, because the farmer sells bread rather than buying it.
- `EMERALD` gives an empty list.
- `null` gives an empty list.

Under the present lines none of these can be asked at all. A test should pin down:
- the coal set, compared as a set;
- the empty result for bread;
- the empty result for null;
- that the returned list rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed table from villager profession keys to their novice trades, filled once in the
- * static initializer through put and read only through novice. Each Trade records what the
- * villager gives and asks for, and a trade counts as buying from the player when the villager's
- * side is emeralds. Every list stored is immutable and keeps the order written here, and lookups
- * return an empty list rather than null for an absent or null profession.
+ * static initializer through put and read through novice, or searched by asked item through
+ * buyersOf. Each Trade records what the villager gives and asks for, and a trade counts as
+ * buying from the player when the villager's side is emeralds. Every list stored is immutable
+ * and keeps the order written here, and lookups return an empty list rather than null for an
+ * absent or null profession or item; buyersOf lists professions in no particular order.
  */
 package net.welneno.client;
 
@@ -141,4 +142,21 @@
         // add to either result.
         return profession == null ? List.of() : NOVICE.getOrDefault(profession, List.of());
     }
+
+    /**
+     * @return the professions with a novice trade buying {@code item} from the player for
+     *         emeralds, in no particular order; empty for {@code null} or an item no novice buys
+     */
+    public static List<ResourceKey<VillagerProfession>> buyersOf(@Nullable Item item) {
+        // Only the first asked item is matched, since no buying trade in the table has an
+        // alsoWants item; the result is immutable, like the lists novice returns.
+        if (item == null) {
+            return List.of();
+        }
+        return NOVICE.entrySet().stream()
+                .filter(entry -> entry.getValue().stream()
+                        .anyMatch(trade -> trade.isBuyingFromPlayer() && trade.wants() == item))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
